Five of the requests here (article list, article detail, comment list, posting a comment, signing up) take a bare mutable hash map. Nothing limits what goes in as a value, a null value is rejected only when the request is built, and changing the map for the next page can alter a request that has not gone out yet. Provide a way to assemble these form fields that accepts only text, whole numbers and booleans, leaves out absent values, and yields a fixed set of fields per request. The five requests should accept any string-to-object map; existing callers and the data they send must stay unaffected.

The five requests that carry more than one obvious field all share one parameter shape: a HashMap of String to Object marked with FieldMap. Everything about the form is left to whoever fills that map. The signature says nothing about which values make sense, and nothing about when the map is read, and both of these matter for a form post that returns an Observable.

The timing is the more serious part. Calling getHaocailiaoList does not send anything; it hands back an Observable, and with the usual RxJava adapter for Retrofit the body is built only once somebody subscribes, probably on a background thread. Until then the request holds a reference to the caller's map, not a copy of it. A second subscription to the same Observable reads the map again, in whatever state it is by then.

Take a paged list, with "page" as an illustrative field name. A screen puts 1 under "page", calls getHaocailiaoList, then puts 2 into the same map to prepare the next call. If the first request has not been built yet, it goes out with page=2, just like the second, and page one is never fetched. No error appears anywhere, because both requests are perfectly well formed.

The second weakness is the Object value type. Retrofit turns each value into text, by toString unless a converter says otherwise. An Integer 5 becomes 5, which is fine. A String array compiles equally well and becomes a type name with a hash code, which no server can use. A null value compiles too, and Retrofit answers it with an IllegalArgumentException while building the request, well away from the statement that stored the null. That differs from a single Field parameter, where Retrofit simply omits a null.

I want the fix to live next to the requests it serves, so I nest a small Form class in the interface. A class nested in an interface is implicitly public and static, so it needs no instance and has no effect on the proxy Retrofit creates, which deals only in methods. Its set method comes in three variants, for String, long and boolean, and each returns the form, so a request can be assembled in one expression.

The long variant also covers int arguments through widening, and the text is the same either way: 5 is stored as "5". I deliberately provide no double variant. Java prints large doubles in exponent notation, so ten million would read 1.0E7, and a caller with a decimal amount should decide on its text and pass a String. With these three variants an array or a list no longer compiles as a value.

For a null String I remove the field instead of storing it. That agrees with how Retrofit treats a null Field argument, and it also gives set one consistent rule: the last call for a name decides. Setting "content" to "abc" and then to null leaves no "content" at all, where skipping the null silently would leave the stale "abc" behind. An empty string is not absent; it is kept and sent as an empty field, since a server may well treat the two differently.

The build method copies the fields into a new LinkedHashMap and wraps it as unmodifiable. Replaying the paging example, set("page", 1) followed by build gives a map holding "1"; set("page", 2) and a second build give another map holding "2", and the first still holds "1". Both requests then carry their own page no matter when they are subscribed to. Insertion order is kept, so the body built from a form is predictable, though nothing should depend on that order.

An unmodifiable map is not a HashMap, so the five signatures have to widen. I change the parameter to Map of String to Object, which any HashMap a caller passes today already satisfies. A presenter obtains this interface through RetrofitFactory.create and hands the requests to HttpRxServer.addRequest, and such calls compile and behave as before. Only a hand-written implementation of the interface would need its signatures adjusted, and since Retrofit supplies the implementation I doubt there is one.

I considered making Form extend HashMap, which would spare the signature change. It would also inherit put with an Object value and stay mutable after being passed in, so both weaknesses would come straight back. A wildcard value type on the parameter looks tempting as well, but Retrofit rejects parameter types containing wildcards when it parses a method, so the value type has to remain Object.

Replacing the maps with individual Field parameters would be stricter still, and the vote request shows that style. It requires knowing every field name and which of them are optional for all five actions. The signatures record none of that, and a wrong guess would change what the server receives. So I leave the names to the callers, and the action addresses and the encoding stay exactly as they are.

What I do not solve is a caller who keeps passing a plain map and mutates it afterwards. Copying inside the interface is impossible without wrapping the proxy, so instead each of the five requests gets a parameter note pointing to Form. Callers can move over one at a time, and the paged list is the natural first candidate. A null field name is also left alone: Retrofit already refuses a null key, and hiding that would only mask a mistake.

A test needs no server for most of this. It should pin that a map from build keeps its value after the form is set again, that a later set for the same name wins, that null removes a field while an empty string stays, that numbers and booleans come out as "5" and "true", and that the returned map refuses put. One more test worth having creates the interface with eager validation switched on, which confirms that Retrofit accepts the widened parameter type on all five methods.

@@ -11,7 +11,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -44,28 +46,34 @@
 
     /**
      * 获取文章列表
+     *
+     * @param map 表单字段，翻页时请用 {@link Form} 为每一页生成
      */
     @POST("/service/api.ashx?action=haocailiao_list_ByPage")
     @FormUrlEncoded
     Observable<Response<ArrayList<GoodTouPaio>>> getHaocailiaoList(
-            @FieldMap HashMap<String,Object> map);
+            @FieldMap Map<String,Object> map);
 
     /**
      * 获取文章详情
+     *
+     * @param map 表单字段，建议用 {@link Form} 生成
      */
      @POST("/service/api.ashx?action=GethaocailiaoDetail")
     @FormUrlEncoded
     Observable<Response<HCDetail>> getHaocailiaoDetail(
-            @FieldMap HashMap<String,Object> map);
+            @FieldMap Map<String,Object> map);
 
     /**
      * 评论列表
+     *
+     * @param map 表单字段，建议用 {@link Form} 生成
      */
 
     @POST("/service/api.ashx?action=get_article_comment")
     @FormUrlEncoded
     Observable<Response<ArrayList<Comment>>> getCommentList(
-            @FieldMap HashMap<String,Object> map);
+            @FieldMap Map<String,Object> map);
 
     /**
      * 判断是否已收藏
@@ -87,12 +95,14 @@
 
     /**
      * 提交评论
+     *
+     * @param map 表单字段，建议用 {@link Form} 生成
      */
 
     @POST("/service/api.ashx?action=add_article_comment")
     @FormUrlEncoded
     Observable<Response<Object>> commitComment(
-            @FieldMap HashMap<String,Object> map);
+            @FieldMap Map<String,Object> map);
 
 
     /**
@@ -115,12 +125,14 @@
 
     /**
      * 提交报名
+     *
+     * @param map 表单字段，建议用 {@link Form} 生成
      */
 
    @POST("/service/api.ashx?action=JoinHaocailiao")
     @FormUrlEncoded
     Observable<Response<Object>> commitBaoming(
-            @FieldMap HashMap<String,Object> map);
+            @FieldMap Map<String,Object> map);
 
     /**
      * 投票
@@ -131,4 +143,51 @@
     Observable<Response<Object>> toupiao(
             @Field("id") String  id);
 
+    /**
+     * 表单字段，供参数为 {@link FieldMap} 的接口使用
+     *
+     * 请求在订阅时才读取字段，因此每次请求都应传入 {@link #build()} 的结果，
+     * 之后再修改本对象（例如翻页）不会影响已创建的请求
+     */
+    final class Form {
+
+        private final Map<String,Object> fields = new LinkedHashMap<String,Object>();
+
+        /**
+         * 设置文本字段，同名字段以最后一次为准
+         *
+         * @param value 为 null 时去掉该字段，空字符串照常提交
+         */
+        public Form set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 设置整数字段，小数请自行格式化后按文本设置
+         */
+        public Form set(String name, long value) {
+            return set(name, String.valueOf(value));
+        }
+
+        /**
+         * 设置布尔字段，提交为 true 或 false
+         */
+        public Form set(String name, boolean value) {
+            return set(name, String.valueOf(value));
+        }
+
+        /**
+         * 生成当前字段的只读快照
+         */
+        public Map<String,Object> build() {
+            return Collections.unmodifiableMap(
+                    new LinkedHashMap<String,Object>(fields));
+        }
+    }
+
 }
